The member list goes wrong when a refresh and a "load more" overlap. A page-two request still in flight when the user pulls to refresh can append its members after the fresh first page, overwrite the page token, and clear the loading flag while the refresh is still running. Once the list has reached its end, a later refresh never clears that state, so paging stays stuck even when the new first page has more behind it. A refresh should start the list over cleanly, and only one member request should be live at a time.

There are two ways to load in this presenter. A refresh zips the first member page with the organization's teams and ends in `onMembersZipped`. A later load runs `searchAllMembers` alone and ends in `onMembersLoaded`. Both pipelines set the inherited `loading` field in `doOnSubscribe` and clear it in `doOnTerminate`. Both write the response's `nextPageToken` into `keyword`. Neither keeps the `Disposable` that `subscribe` returns, so nothing ever cancels a request or tells whether one is still running.

That gives two concrete faults. The first concerns `isEnd`. Both result handlers only ever set it to true, guarded by `ValidationUtils.isEmpty(...)`. Suppose a later load returns an empty token and marks the end. A refresh that then returns a first page with token "p2" leaves `isEnd` true, so the list cannot page past the first page again. The refresh should decide `isEnd` from its own token, because a refresh starts the list over. The later-load path can keep setting it only to true, since within one pass through the list the end only ever arrives once.

The second fault is the overlap. Say a later load is in flight with token "p2" and the user refreshes. Today both requests run. If the later load lands after the zip, `onMoreLoaded` appends the old second page below the new first page, and `keyword` ends up as the old page's token. If it lands first, it appends to the list the refresh is about to replace. In that case its `doOnTerminate` also sets `loading` to false while the zip is still running. The class comment claims the flag stays true between subscribe and terminate, but with two requests sharing one flag that only holds for whichever ends last.

I want at most one live request. I will hold the result of `subscribe` in a `pendingLoad` field, and a small `isRequestPending` check will report whether it exists and is not yet disposed. `subscribe` with two consumers returns a lambda observer, and that observer reports itself disposed once it has delivered onNext-complete or onError. So after a normal finish the check goes false without any extra bookkeeping in the end handlers. Because results are observed on the main thread, the assignment probably happens before any callback. Even if a source finished synchronously, the disposed state would already be set.

The refresh wins. `loadMembersWithOrganization` first disposes whatever is pending, then assigns the zip's subscription. Disposing stops delivery and does not run `doOnTerminate`. The cancelled later load therefore neither appends a stale page nor clears `loading` under the refresh. The zip's own `doOnSubscribe` sets `loading` true again, and its terminate clears it. A refresh that replaces an earlier refresh works the same way, which is what a double pull should do.

A later load does the opposite when something is pending: it returns without starting. If a refresh is pending, the `keyword` it would send is about to be replaced, so any page fetched now would be out of order. If another later load is pending, the same token would fetch the same page twice. I considered queuing the later load until the refresh ends. I rejected that because the view asks again when it scrolls, and a queued request would still carry the old token. I also considered relying on the inherited `loading` flag as the guard. But that flag is exactly what the overlap corrupts, and the subscription state is the more direct truth.

The `isEnd` fix in `onMembersZipped` becomes a plain assignment, `isEnd = ValidationUtils.isEmpty(keyword)`, right after `keyword` takes the first page's token. The teams-before-members order and the `onDataLoaded` call stay as they are. `onMembersLoaded` is untouched. It still stores the token even when empty and sets `isEnd` only when the token is empty.

Walking the examples through the new lines: a list that ended with an empty token, refreshed to a first page with token "p2", now has `isEnd` false and `keyword` "p2", so the next later load fetches "p2". With a later load pending on "p2" and a refresh started, the later load is disposed, only the zip's members reach the view, and `loading` stays true until the zip terminates. A later load requested while the zip is pending does nothing, and `loading` stays true for the zip. Errors still go to `view.onError` through the same handlers, and an error also leaves the subscription disposed, so the next request is allowed.

Beyond the field, the helpers and the two load methods, the comments need updating. The class header has to say that only one request is live, that refresh cancels and a later load yields, and that a refresh recomputes `isEnd`. The example in `loadData` should note that a later load is skipped while a request is pending. The constructor signature and the public `loadData` contract do not change, so the activity that builds this presenter with an organization id and a team id keeps working as before.

A test should run with a controllable scheduler and a test subject behind `searchAllMembers`. It should pin down several things. A refresh after an empty-token page clears `isEnd`. A pending later load is disposed by a refresh and never reaches `onMoreLoaded`. A later load requested during a refresh makes no repository call. `loading` stays true until the zip completes even if the cancelled request's source emits afterwards.

@@ -1,9 +1,12 @@
 /*
  * Loads a project's members page by page for a TeamListView. loadData picks one of two paths: a
  * refresh zips the first member page with the organization's teams and delivers both, while a
- * later load fetches only the next member page. Both paths keep the shared loading flag true
- * between subscribe and terminate. Both store the response's next page token in keyword and set
- * isEnd once that token is empty. Failures end in view.onError.
+ * later load fetches only the next member page. Only one request is in flight at a time: a refresh
+ * cancels any pending request before it starts, and a later load is ignored while a request is
+ * still pending, so stale pages never reach the view and the shared loading flag stays true
+ * between subscribe and terminate of the live request. Both paths store the response's next page
+ * token in keyword; a refresh recomputes isEnd from its token, a later load sets it once the token
+ * is empty. Failures end in view.onError.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -29,6 +32,8 @@
     private OrganizationLogic organizationLogic;
     private String organizationId;
     private String projectId;
+    // The request currently in flight, either a refresh or a later load; null before the first.
+    private Disposable pendingLoad;
 
     public MemberListPresenter5(TeamListView view, String organizationId, String projectId) {
         super(view);
@@ -42,8 +47,26 @@
         view.onError();
     }
 
+    private boolean isRequestPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isRequestPending()) {
+            // A disposed request delivers nothing and skips doOnTerminate, so it can neither
+            // append a stale page nor clear the loading flag of the request that replaces it.
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
     private void loadMembers(String projectId, String keyword) {
-        memberRepository.searchAllMembers(projectId, keyword, 30)
+        if (isRequestPending()) {
+            // keyword may already be stale: a refresh is about to replace it, or the same page
+            // is being fetched; either way another page now would be duplicated or out of order.
+            return;
+        }
+        pendingLoad = memberRepository.searchAllMembers(projectId, keyword, 30)
             .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::onMembersLoadStart)
                 .doOnTerminate(this::onMembersLoadEnd)
@@ -55,7 +78,9 @@
     private void loadMembersWithOrganization(String organizationId, String projectId, String keyword) {
         // zip emits one Pair only when both sources have emitted, so teams and members reach the
         // view together; an error from either source aborts the pair.
-        io.reactivex.Observable.zip(
+        // A refresh wins over whatever is still pending, so cancel that first.
+        cancelPendingLoad();
+        pendingLoad = io.reactivex.Observable.zip(
                 memberRepository.searchAllMembers(projectId, keyword, 30),
                 organizationLogic.getTeams(organizationId, projectId),
                 Pair::new)
@@ -99,9 +124,9 @@
         List<Member> members = ((MemberListResponse) pair.getValue0()).members;
         List teams = (List) pair.getValue1();
         keyword = ((MemberListResponse) pair.getValue0()).nextPageToken;
-        if (ValidationUtils.isEmpty(keyword)) {
-            isEnd = true;
-        }
+        // A refresh starts the list over, so an isEnd left over from an earlier last page must
+        // clear again when the first page has a next token.
+        isEnd = ValidationUtils.isEmpty(keyword);
         // Teams are pushed before members, so the view already has them when the first page
         // arrives.
         view.showTeams(teams);
@@ -111,7 +136,7 @@
     @Override
     public void loadData(boolean refresh, String keyword) {
         // Example: refresh true takes the zip path and ends in onDataLoaded; false takes the
-        // single search and ends in onMoreLoaded.
+        // single search and ends in onMoreLoaded, unless a request is still pending.
         if (refresh) {
             loadMembersWithOrganization(organizationId, projectId, keyword);
         } else {
